Saving the bio and comment handles only the happy path. If the server answers 2xx with an empty body, the screen throws internally, the loading overlay disappears and the user gets no explanation. If the reply says "not successful" with a blank error, an empty dialog appears. Any non-2xx reply shows the generic error even when the server sent a real reason. A network failure closes the overlay silently. Every one of these outcomes should give the user a readable message. Lost connectivity should lead to the same offline screen that the pre-submit check uses.

Today onResponse dismisses the loading dialog first and then branches. For a 2xx reply it takes response.body() and calls getSuccess() on it directly. For anything else it shows went_wrong. onFailure only calls cancelDialog(). The whole onResponse body sits in a try whose catch only logs. So any surprise in the reply leaves the user on an unchanged form with no feedback.

The first gap is a 2xx reply with no body. Retrofit hands back null when the body is empty, so baseResponse.getSuccess() throws a NullPointerException. The catch logs it and nothing else happens. Take a 200 with an empty body as an example. The overlay vanishes, no dialog appears, and the user cannot tell whether the bio was saved. Under the new lines the null body falls into the failure branch, and the user sees the went_wrong text.

The second gap is the error text. When success is false, baseResponse.getError() goes straight into Constants.showDialog. If the server leaves the field out, that is null, and the user probably gets an empty dialog. I want one small helper that shows a message and falls back to went_wrong when the message is null or only whitespace. All the new error paths can then go through it, so none of them can show a blank dialog.

Third, a non-2xx reply always shows went_wrong. The server most likely puts the same JSON shape in its error replies, since BaseResponse is the common response type. Take a 400 whose error body is {"success":false,"error":"..."}. Today the user sees the generic text. With the new lines the error body is read with Gson, which the file already uses, and parsed as BaseResponse, and its error text is shown. A second small helper does this work. If the error body is missing it returns null, and if it cannot be read or is not that JSON (an HTML proxy page, say), it logs the problem and returns null. The fallback then shows went_wrong, so the worst case matches today's behaviour.

I test success with Boolean.TRUE.equals(baseResponse.getSuccess()) rather than unboxing it. That treats a missing flag as failure instead of crashing. It also compiles whether getSuccess returns a primitive or a Boolean. The catch in onResponse keeps its log line and also routes to the fallback, so any other parsing surprise ends in a message rather than silence.

For onFailure there is a better answer than a generic error. The file already has an offline state: progressDialog with internet_is_off and the retry button visible, which opens the settings screen. If Constants.isConnected is false when the failure arrives, I reuse that state, just as the pre-submit check does. Otherwise the failure is a timeout or server-side drop, and the user gets went_wrong through the helper. A cancelled call is not an error the user caused, so call.isCanceled() returns early without any dialog. cancelDialog() still runs first in every path, so the loading overlay is gone before anything new opens. The comment on onFailure claims that a failure shows no message, which will no longer be true, so that comment gets rewritten.

I considered putting the fallback inside Constants.showDialog itself. That method is shared, probably across other screens, and changing what it does with a null message belongs in a separate decision. Keeping the helpers private here limits the change to this screen's request. Nothing callers pass changes. The "backIcon" extra is still read and forwarded the same way, the success path still starts LicenseActivity, and the request sent to the server is unchanged.

Tests should pin down several cases. A 200 with a null body shows went_wrong. A 200 with success false and a null or blank error shows went_wrong. A 200 with success false and a real error shows that error. A 4xx with a parseable error body shows its error text, and one with a non-JSON body shows went_wrong. A failure while offline opens the internet_is_off dialog with its retry button. A failure while online shows went_wrong. A cancelled call shows nothing.

@@ -193,28 +193,42 @@
                                     Log.e(TAG, new Gson().toJson(response.body()) + " mess");
                                     if (response.isSuccessful()) {
                                         BaseResponse baseResponse = response.body();
-                                        if (baseResponse.getSuccess()) {
+                                        // A 2xx reply with an empty body or no success flag is
+                                        // treated as a failure instead of throwing.
+                                        if (baseResponse != null && Boolean.TRUE.equals(baseResponse.getSuccess())) {
                                             Intent intent = new Intent(ProvideInfoActivity.this, LicenseActivity.class);
                                             // Passes the back-icon choice on so LicenseActivity
                                             // can apply the same rule.
                                             intent.putExtra("backIcon", backIconShow);
                                             startActivity(intent);
                                         } else {
-                                            Constants.showDialog(baseResponse.getError(), ProvideInfoActivity.this);
+                                            showError(baseResponse == null ? null : baseResponse.getError());
                                         }
                                     } else {
-                                        Constants.showDialog(getString(R.string.went_wrong), ProvideInfoActivity.this);
+                                        // Error replies may still carry the usual JSON with a
+                                        // server message; it is shown when it can be read.
+                                        showError(readErrorMessage(response));
                                     }
                                 } catch (Exception e) {
                                     Log.e(TAG, "" + e.getMessage());
+                                    showError(null);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                // A network failure only closes the loading dialog and shows no
-                                // message.
+                                // The loading dialog is closed first. A cancelled call shows
+                                // nothing, a lost connection gets the offline dialog with its
+                                // settings button, and anything else the generic error.
                                 cancelDialog();
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                if (!Constants.isConnected(ProvideInfoActivity.this)) {
+                                    progressDialog(ProvideInfoActivity.this, getString(R.string.internet_is_off), false);
+                                } else {
+                                    showError(null);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -363,6 +377,35 @@
         }
     }
 
+    /**
+     * Shows the given message, falling back to the generic went_wrong text when it is null or
+     * blank so the user never gets an empty dialog.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.went_wrong);
+        }
+        Constants.showDialog(message, ProvideInfoActivity.this);
+    }
+
+    /**
+     * Reads the error text from a non-2xx reply whose body has the BaseResponse shape. Returns
+     * null when the body is missing, unreadable or not that JSON.
+     */
+    private String readErrorMessage(Response<BaseResponse> response) {
+        try {
+            if (response.errorBody() != null) {
+                BaseResponse errorResponse = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
+                if (errorResponse != null) {
+                    return errorResponse.getError();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, " " + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Applies the same custom exit transition as the OTP screen.
